The QQ and Weibo buttons in the login screen's click handler repeat the same install-check, login, store-page and install-prompt steps almost line for line. Only the platform, package name and prompt text differ. Any fix to that flow has to be made twice and can drift apart. The two buttons should share one path, with no change in behaviour.

Today onClick branches on the view id. Each branch asks AppUtils.isAppInstalled whether the platform app exists. If it does, the branch calls loginWithThirdParty. If not, it opens the store page through AppUtils.openMarket, but only when NetworkUtils.isNetworkAvailable is true, and then shows a long toast. The QQ branch uses "com.tencent.mobileqq", SHARE_MEDIA.QQ and R.string.common_install_qq. The Weibo branch uses "com.sina.weibo", SHARE_MEDIA.SINA and R.string.install_weibo_first. Apart from those three values, the branches are the same code.

I will move the shared steps into one private method that takes the media, the package name and the prompt resource. onClick then keeps only the id dispatch. I considered a map from view id to those three values, but with two buttons that is more machinery than the duplication it removes. A plain method call per branch also keeps the mapping easy to read at the click site. The explanatory comment about the flow now describes that method, so it moves there as its Javadoc, and onClick gets a shorter comment.

Behaviour stays the same in every case. The order is still install check, then login or the network-gated market call, then the toast after the market call. Toast.makeText with a resource id is the overload the branches already use. The inline helper `this` for NetworkUtils and `activity` for the other calls are kept as they were. Nothing else in the class or in the two screens that start it with a plain Intent is affected.

Two examples show this. A QQ tap with QQ missing and the network up calls openMarket with "com.tencent.mobileqq" and then toasts common_install_qq, both now and after the change. A Weibo tap with Weibo installed calls loginWithThirdParty(SHARE_MEDIA.SINA) in both versions. A test should cover both buttons in the installed, missing-with-network and missing-without-network states. It should assert which of loginWithThirdParty, openMarket and the toast happen, and with which package and resource.

@@ -128,30 +128,12 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // QQ and Weibo follow the same steps. When the app is installed, login starts. Otherwise
-        // its store page opens only if the network is available, and the install prompt shows
-        // either way.
+        // QQ and Weibo follow the same steps and differ only in platform, package and prompt.
         if (id == R.id.btn_QQ) {
             //判断qq是否已经安装
-            boolean hasInstall = AppUtils.isAppInstalled(activity, "com.tencent.mobileqq");
-            if (hasInstall) {//已经安装
-                loginWithThirdParty(SHARE_MEDIA.QQ);
-            } else {//没有安装
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    AppUtils.openMarket(activity, "com.tencent.mobileqq");
-                }
-                Toast.makeText(activity, R.string.common_install_qq, Toast.LENGTH_LONG).show();
-            }
+            loginOrPromptInstall(SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.common_install_qq);
         } else if (id == R.id.btn_weibo) {
-            boolean hasInstall = AppUtils.isAppInstalled(activity, "com.sina.weibo");
-            if (hasInstall) {
-                loginWithThirdParty(SHARE_MEDIA.SINA);
-            } else {//没有安装
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    AppUtils.openMarket(activity, "com.sina.weibo");
-                }
-                Toast.makeText(activity, R.string.install_weibo_first, Toast.LENGTH_LONG).show();
-            }
+            loginOrPromptInstall(SHARE_MEDIA.SINA, "com.sina.weibo", R.string.install_weibo_first);
         }
     }
 
@@ -210,6 +192,21 @@
     private final static String LOG_TAG = "LOG_LoginActivity";
 
     /**
+     * When the platform app is installed, login starts. Otherwise its store page opens only if
+     * the network is available, and the install prompt shows either way.
+     */
+    private void loginOrPromptInstall(SHARE_MEDIA media, String packageName, int installTipRes) {
+        if (AppUtils.isAppInstalled(activity, packageName)) {//已经安装
+            loginWithThirdParty(media);
+        } else {//没有安装
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                AppUtils.openMarket(activity, packageName);
+            }
+            Toast.makeText(activity, installTipRes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 请求三方登陆
      *
      * @param media 那一方平台
